When a stored hotel row comes back without its hotel, the conversion to the shared model discards it silently: the list variant returns fewer entries, and the single variant returns null. Nobody can tell incomplete data from a short query result. Both cases should leave a warning, and for lists it should say how many rows were lost and where. The returned values must stay as they are.

The two fromRoom functions on HotelAndDependencies both treat a missing hotel as normal. The single variant goes through this.hotel?.fromRoom(), so a null hotel yields null and the row's hotelReviews are never converted. The list variant filters on it.hotel != null before mapping, so the row disappears from the result. Neither leaves a trace. A caller who gets a short list cannot know whether the query matched few rows or whether some rows lacked their hotel, and this conversion is the last point where the two cases can still be told apart.

I want to report the loss without changing what is returned. For the list, one summary is better than one message per row, because a large result with many incomplete rows would otherwise flood the log. Logging only in the single variant would not help the list either: its filter removes such rows before HotelAndDependencies::fromRoom sees them. That same order means that the two warnings never overlap, so I keep the filter and inspect the full list just before it. I use java.util.logging, since it belongs to the standard library and needs no new dependency.

Take a list of three rows where the second has a null hotel. Today the result is an ArrayList with two hotels and nothing else happens. With the change the result is the same two hotels, and one warning says that 1 of 3 rows was dropped, with first positions [1]. The positions are zero-based and refer to the incoming list, so they can be matched against the query result. A single row with a null hotel still gives null, but now also logs that neither the hotel nor its reviews are returned.

A null list must still give an empty ArrayList and log nothing, which the safe call before the check ensures. An empty list, or one where every row has its hotel, is also silent. If all rows lack a hotel, the count is complete but the printed positions stop at ten, so the message stays short. The message holds only counts and positions, because hotel or review contents do not belong in a log. The price is one extra pass over the list, which is small next to copying every field of every hotel. The single variant gets a block body, so I state its return type as Hotel?, which is what the expression already yields.

A test should attach a handler to the logger and pin down three things: the three-row example gives two entries and exactly one warning, a complete list and a null list give no warning, and a single row without a hotel gives null with one warning. A list with more than ten incomplete rows is worth a further case, to check that the count is not cut off along with the positions.

@@ -9,6 +9,11 @@
 import com.velronor.base_db_room.dao.room.dependencies.HotelAndDependencies
 import com.velronor.base_db_room.model.HotelRoomModel
 import com.velronor.db.models.Hotel
+import java.util.logging.Logger
+
+private const val MAX_LOGGED_POSITIONS = 10
+
+private val hotelConverterLogger = Logger.getLogger("HotelConverter")
 
 fun HotelRoomModel.fromRoom() = Hotel().apply {
     modificationDate    = this@fromRoom.modificationDate
@@ -74,18 +79,38 @@
     .let { ArrayList<HotelRoomModel>(it) }
 
 /**
- * Returns null when the row has no hotel. Because also does not rebind this, hotelReviews on the
- * right is the row's reviews, not the new Hotel's.
+ * Returns null and logs a warning when the row has no hotel. Because also does not rebind this,
+ * hotelReviews on the right is the row's reviews, not the new Hotel's.
  */
-fun HotelAndDependencies.fromRoom() = this.hotel?.fromRoom()?.also {
-    it.hotelReviews = this.hotelReviews.fromRoom()
+fun HotelAndDependencies.fromRoom(): Hotel? {
+    if (this.hotel == null) {
+        hotelConverterLogger.warning("Row has no hotel, neither the hotel nor its reviews are returned")
+    }
+    return this.hotel?.fromRoom()?.also {
+        it.hotelReviews = this.hotelReviews.fromRoom()
+    }
+}
+
+/**
+ * Logs one warning for the whole list, with the zero-based positions of the first rows that have
+ * no hotel. Logs nothing when every row has one.
+ */
+private fun logRowsWithoutHotel(rows: List<HotelAndDependencies>) {
+    val positions = rows.mapIndexedNotNull { index, row -> if (row.hotel == null) index else null }
+    if (positions.isNotEmpty()) {
+        hotelConverterLogger.warning(
+            "Dropped ${positions.size} of ${rows.size} rows without a hotel, " +
+                "first positions: ${positions.take(MAX_LOGGED_POSITIONS)}"
+        )
+    }
 }
 
 /**
  * Rows without a hotel are dropped before mapping, so three rows with one missing hotel give two
- * entries.
+ * entries. The dropped rows are reported in a single warning.
  */
 fun List<HotelAndDependencies>?.fromRoom() = (this
+    ?.also(::logRowsWithoutHotel)
     ?.filter{ it.hotel != null }
     ?.map(HotelAndDependencies::fromRoom) ?: emptyList<Hotel?>())
     .let { ArrayList<Hotel?>(it) }
